The call-context lookup is harder to follow than it needs to be. The method that turns saved begin info into a result repeats the same fetch-and-compute branch twice, once before and once after the fallback global solve. The two entry points that feed it also carry dead locals. Flatten this path so there is one fetch-and-compute branch, with no change to results, to when a global solve runs, or to caching-limit handling.

All call-context queries end in `callContextInfo`. Right now it is an if/else. If begin info is saved for `fnst`, it fetches it with `getSavedGlobalInfo` and hands it to `fla_gs.computeGlobalInfoForPoint`. If not, it may call `solveGlobally()` when `globalsSolved` is false and `lastSolvedFor` is null. It then checks `isGlobalInfoSaved` again and repeats the same fetch-and-compute lines, or falls back to `getTop()`. The only real decision is whether to try a global solve first. Everything after that is shared, but it is written out twice and threaded through a `result` variable that starts as null and is never returned as null. The two private `callContextInferredInfo` overloads that lead here each build a `DArray callpoints` that nothing reads. Each also declares `result` as null only to assign it right after resolving the enclosing function.

I want a single straight path. First, when nothing is saved and neither solve flag is set, run `solveGlobally()`. Then, if begin info is still missing, return top; otherwise fetch it and compute. I could instead fold the two `callContextInferredInfo` overloads into one method that takes an `Object` and dispatches on its type. That would either move the `Analysis.getEnclFunc` call ahead of `setCachingLimit(2)`, or turn an overload choice made by the compiler into a runtime `instanceof` test. A null point would then reach a different `getEnclFunc` overload. I keep the two overloads and only strip their dead locals, so each one still raises the limit before resolving the enclosing function. `DArray` is still used elsewhere, so its import stays.

`callContextInfo` is protected and another analysis overrides it. Its signature and its contract as described in the javadoc example stay exactly as they are. When begin info is already saved, the new form calls `isGlobalInfoSaved` twice instead of once. That is a pure lookup in `InformationManager`, so the extra call changes nothing observable. Nothing else in the class has to follow.

Take a function f with begin info already saved. Today the first branch fetches it and returns `computeGlobalInfoForPoint(f, begInfo, node, topbottom)`. Under the new lines, the guard is skipped because info is saved, the missing-info check fails, and the same call is made with the same arguments. Now take a function g with nothing saved on a fresh object, where `globalsSolved` is false and `lastSolvedFor` is null. Both versions run `solveGlobally()` exactly once. If the solve saved info for g, both compute from it; if not, both return `getTop()`. After a `solveGlobally(entry)` call has set `lastSolvedFor`, both versions skip the solve and return top for an unsaved function.

A test should pin these three cases. It should also check that a second query for another unsaved function does not trigger another whole-application solve.

@@ -400,13 +400,9 @@
     private Object callContextInferredInfo(ASTnode astnode, boolean topbottom) {
         GlobalInfo.getCurrRegionFamily().setCachingLimit(2);
 
-        DArray callpoints = new DArray();
-
-        Object result = null;
-
         // The enclosing function decides whose saved begin info seeds the computation.
         IRObject enclFn = Analysis.getEnclFunc(astnode);
-        result = callContextInfo(enclFn, astnode, topbottom);
+        Object result = callContextInfo(enclFn, astnode, topbottom);
 
         GlobalInfo.getCurrRegionFamily().resetCachingLimit();
         return result;
@@ -415,12 +411,8 @@
     private Object callContextInferredInfo(ICFGNode icfgnode, boolean topbottom) {
         GlobalInfo.getCurrRegionFamily().setCachingLimit(2);
 
-        DArray callpoints = new DArray();
-
-        Object result = null;
-
         IRObject enclFn = Analysis.getEnclFunc(icfgnode);
-        result = callContextInfo(enclFn, icfgnode, topbottom);
+        Object result = callContextInfo(enclFn, icfgnode, topbottom);
 
         GlobalInfo.getCurrRegionFamily().resetCachingLimit();
         return result;
@@ -434,29 +426,18 @@
      * so no automatic whole solve happens.
      */
     protected Object callContextInfo(IRObject fnst, Object ainode, boolean topbottom) {
-        Object result = null;
-
-        if (isGlobalInfoSaved(fnst)) {
-            // Begin info lives under the `beginInfoName()` key, which `updateSavedGlobalInfo`
-            // writes.
-            Object begInfo = getSavedGlobalInfo(fnst);
-            result = fla_gs.computeGlobalInfoForPoint(fnst, begInfo, ainode, topbottom);
-        } else {
-
-            // no begin info saved yet: solve globally once and retry
-            if (!globalsSolved && lastSolvedFor == null) {
-                solveGlobally();
-            }
-
-            if (isGlobalInfoSaved(fnst)) {
-                Object begInfo = getSavedGlobalInfo(fnst);
-                result = fla_gs.computeGlobalInfoForPoint(fnst, begInfo, ainode, topbottom);
-            } else {
-                result = getTop();
-            }
-
-        }
-        return result;
+        // no begin info saved yet: solve globally once, then look again
+        if (!isGlobalInfoSaved(fnst) && !globalsSolved && lastSolvedFor == null) {
+            solveGlobally();
+        }
+
+        if (!isGlobalInfoSaved(fnst)) {
+            return getTop();
+        }
+        // Begin info lives under the `beginInfoName()` key, which `updateSavedGlobalInfo`
+        // writes.
+        Object begInfo = getSavedGlobalInfo(fnst);
+        return fla_gs.computeGlobalInfoForPoint(fnst, begInfo, ainode, topbottom);
     }
 
     /**
